The campus location screen claims its directions start from the latest known position, but it only ever reads a single cached fix when the location client connects. It never asks for location updates, so its location listener is never called. If the device had no cached fix, the start point stays blank for as long as the screen is open. If the user moves, the route still starts from the old spot. The screen should keep its position current while it is visible, stop listening when it is hidden, and use a battery-friendly accuracy.

Today the fragment builds a GoogleApiClient in onCreate, connects it in onStart and disconnects it in onStop. In onConnected it calls FusedLocationApi.getLastLocation once, and only if a fine or coarse location permission is granted. The class implements the fused location LocationListener, and onLocationChanged stores any non-null location in mLocation. The header comment says the start point reflects the latest position received. Nothing ever registers the fragment for updates, though, so onLocationChanged is dead code. mLocation is whatever getLastLocation returned at connect time.

That matters in two concrete cases. Say the cached fix is 10.5, -20.25 when the screen opens. Tapping the walking button builds a URL with saddr set to "10.5,-20.25". If the user walks a few hundred metres and taps again, saddr is still "10.5,-20.25", because nothing refreshed mLocation. Worse, getLastLocation can return null when the device has no recent fix. Then getLocationString returns the empty string and saddr stays empty until the fragment is stopped and started again. With updates requested, the first fix the fused provider delivers lands in mLocation through onLocationChanged. The next tap then carries that position, for example "10.51,-20.26", instead of an empty start point.

The fix fits into the lifecycle the fragment already has. In onCreate, right after the client is built, I create one LocationRequest. It uses PRIORITY_BALANCED_POWER_ACCURACY, an interval of 10000 ms and a fastest interval of 5000 ms. Both values are held in private constants next to the client field. Balanced accuracy is enough for the start of a walking or driving route, and it avoids keeping the GPS hot while someone reads a building's name and link. The request is built once, like the client, because it never changes.

In onConnected, I call requestLocationUpdates inside the existing permission check, right after getLastLocation. Placing it there matters. requestLocationUpdates throws a SecurityException without a location permission, and the existing branch already expresses "fine or coarse is enough". Without a permission, behaviour stays exactly as today: mLocation keeps its old value and the buttons are still enabled. The call is made from the main thread in onConnected, so updates are delivered on the main looper. That is where the click listeners read mLocation, so no synchronisation is needed.

In onStop, the updates must be removed before disconnect. removeLocationUpdates needs a connected client, and onStop can run when the connection failed or never finished. So I guard the call with mGoogleApiClient.isConnected(). Disconnecting alone would probably drop the registration too, but removing it explicitly keeps the listener from lingering and makes the pairing with onConnected obvious. After a suspension, the client reconnects and onConnected runs again. Requesting again with the same listener replaces the earlier registration, so there are no duplicate subscriptions.

I considered requesting a single fresh fix when a button is tapped instead of subscribing. That would make the tap asynchronous and delay opening the maps app, and it still leaves onLocationChanged unused. A continuous but throttled subscription tied to onStart and onStop matches how the header comment already describes the fragment, so the file's own structure points that way. I also leave onLocationChanged's null check alone, since an update can in principle be null and the previous position should survive it.

Some things stay the same. The URL format, the dirflg values and the daddr taken from mLatLng do not change, and neither do the button enabling and disabling in the connection callbacks. The factory used by CampusLocationInfoActivity, newInstance(name, url, latLng), keeps its signature and arguments. The header comment needs updating, because it should now say that updates are subscribed while started and removed in onStop. The field comment on mLocation is already accurate once onLocationChanged is actually reachable.

A test should pin down four things. After onConnected with a permission granted, the fragment is registered for updates with the balanced request. A later onLocationChanged with a new position changes the saddr of the next directions intent. With no permission, no request is made and no exception is thrown. onStop only removes updates when the client is connected and still disconnects either way.

@@ -2,9 +2,10 @@
  * Shows a campus location's name and web link, plus two buttons that open walking or driving
  * directions in the maps app. The route starts from the device's last known position. A
  * GoogleApiClient built in onCreate connects in onStart and disconnects in onStop. Once connected,
- * it reads the last location if a location permission is granted and enables both buttons; a
- * failed or suspended connection disables them. The start point is read at the moment a button is
- * tapped, so it reflects the latest position received.
+ * it reads the last location if a location permission is granted, subscribes to periodic location
+ * updates while the fragment is started, and enables both buttons; a failed or suspended connection
+ * disables them. The updates are removed in onStop before the client disconnects. The start point
+ * is read at the moment a button is tapped, so it reflects the latest position received.
  */
 package edu.bramebex.mobile.aggie.fragments;
 
@@ -47,6 +48,18 @@
      */
     private Location mLocation;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * How often, in milliseconds, a new position is wanted while the fragment is started.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 10000;
+    /**
+     * The shortest gap, in milliseconds, accepted between two position updates.
+     */
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 5000;
+    /**
+     * The update request used while connected. It is built once in onCreate, next to the client.
+     */
+    private com.google.android.gms.location.LocationRequest mLocationRequest;
     private Button mWalkingDirection;
     private Button mDrivingDirection;
 
@@ -84,6 +97,10 @@
 
     @Override
     public void onStop() {
+        // Stop the location updates first; removing them needs a connected client.
+        if (mGoogleApiClient.isConnected()) {
+            com.google.android.gms.location.LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
         // Disconnect the client.
         mGoogleApiClient.disconnect();
         super.onStop();
@@ -137,6 +154,12 @@
         builder.addConnectionCallbacks(this);
         builder.addOnConnectionFailedListener(this);
         mGoogleApiClient = builder.build();
+
+        // Balanced accuracy is enough for a route start point and costs less battery than high accuracy.
+        mLocationRequest = com.google.android.gms.location.LocationRequest.create();
+        mLocationRequest.setPriority(com.google.android.gms.location.LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        mLocationRequest.setInterval(LOCATION_UPDATE_INTERVAL_MS);
+        mLocationRequest.setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
     }
 
     @Override
@@ -193,6 +216,8 @@
         // it already had.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mLocation = com.google.android.gms.location.LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            // Keep mLocation current while connected; each new position arrives through onLocationChanged.
+            com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         }
 
         // The same null guard applies as in the failure callbacks, since the views may not exist
